The address picker forgets everything between openings. Each call to show it rebuilds the wheels from scratch and never sets a starting position, so they appear to open at the first province every time. A user who picked a province, city and area has to scroll back to them just to change one level, and a screen that already shows an address has no way to open the picker on that address. The picker should reopen at the last confirmed choice. Callers should also be able to pass an address string in the same format the helper reports, and the wheels should start there.

Today showPickerView builds a fresh OptionsPickerView on every call, hands it the province, city and area lists that initJsonData prepared, and shows it. Nothing tells the picker which entries to start on. The select listener receives the three chosen indexes, turns them into names and passes the joined string to the consumer. The indexes are then thrown away. The picker object in mOption is replaced on the next call anyway, so even if it kept its own position, that would not survive. The result is that every opening probably starts at the library's default, the first entries, whatever the user chose before.

The data needed to do better already exists. options1Items, options2Items and options3Items are index-aligned, as the field comment and initJsonData describe. One (province, city, area) triple of ints therefore fully identifies a choice, and the helper instance keeps those lists for its whole life. The screens that use the helper keep one instance in a field and call showPickerView on it. Remembering the last confirmed triple on the instance is enough to reopen at that choice.

Remembering alone does not cover a screen that opens with an address already filled in, for example one loaded from saved data, before the user has picked anything in this session. For that case the caller needs to hand over the address. The only format callers already hold is the string the helper itself produces: "province", "province-city" or "province-city-area". So I accept that same string and map it back to indexes by name.

That gives three new fields, mSelected1, mSelected2 and mSelected3, starting at 0. They are set inside onOptionsSelect, which only runs when the user confirms through the submit button's returnData call. A dismissed picker therefore leaves the remembered choice alone, which is what I want. The existing showPickerView(Consumer) delegates to a new showPickerView(String, Consumer) with null. Every current caller keeps compiling and gets the same string as before. The only difference a caller notices is where the wheels start.

The new overload resolves the start like this. If the string maps to known data, its positions are used. Otherwise the remembered triple is used. After setPicker in each type branch I call the picker's setSelectOptions with one, two or three arguments to match the number of columns. Passing three positions to a one-column picker would be meaningless, so each branch passes only what it shows. An unknown type still gets neither setPicker nor a start position, as before.

To map a string back, I split it on "-" with a limit of -1. A plain split drops trailing empty strings, and the helper really produces trailing empties: an AREA choice whose city has no areas is reported as "A-B-". With the -1 limit that gives the parts "A", "B" and "". The province is looked up by getName in options1Items, and the city and area with indexOf in the matching inner lists. Each part is trimmed so a little stray whitespace does not defeat the match. Only as many levels are read as the type has columns. A PROVINCE helper ignores anything after the first part.

For failures I keep two cases apart. If the province cannot be found, the string says nothing usable, and the method returns null so the remembered choice wins. This is also what happens for null or empty input, which is how the old single-argument call arrives. If the province is found but the city or area is not, the known part is still useful. The province is kept and the lower wheels go to 0. Going to the remembered city instead would be wrong, because that index belongs to some other province and could be out of range there.

Bounds need care. Resolved positions are always valid, since each comes from indexOf within the list it indexes, or is 0. The one risky case is 0 for a city when the province has no cities. That is no worse than the picker's own default today. Remembered positions come back from the picker for this same instance's data, and that data never changes after construction, so they stay valid too.

The name-building logic in onOptionsSelect is something I move into a private buildAddress method rather than duplicate. It keeps the existing empty-name guards and the per-type joining unchanged, and returns null for an unknown type. The listener then calls the consumer only when the result is non-null, which keeps today's rule that an unknown type delivers nothing. The comment with the "A-B-" example and the remark about options2Items guarding options3Items move with that code, so they stay true. onOptionsSelectChanged keeps its own copy. It does not feed the consumer and is not part of this feature.

Two worked examples, for an AREA helper. First case: the user confirms province 3, city 2, area 1 and later the screen calls showPickerView(consumer) again. Today the second picker opens without any start position, probably at 0, 0, 0. With the new code onOptionsSelect has stored 3, 2 and 1. findPositions(null) returns null, so setSelectOptions(3, 2, 1) runs and the wheels reopen on the same area. Second case: the caller passes "A-B-" where B has no areas. Province A resolves to its index p and city B to its index c. The area lookup searches an empty list for "", gets -1 and leaves the area at 0. The picker opens at (p, c, 0), and confirming right away reports "A-B-" again.

With "A-B" for an AREA helper there are only two parts, so the result is (p, c, 0). With an unknown province such as "X-Y-Z", findPositions returns null and the remembered choice is used. Before any confirmation that choice is 0, 0, 0, the same as today.

One limitation is real, but I leave it alone. A name that itself contains "-" would split wrongly. The helper's output format has the same ambiguity, since it joins with "-" too, and for this kind of data such names are probably absent. The no-data path is unchanged: with an empty options1Items the consumer still gets "" and nothing is shown, before any parsing of the string.

Comments need matching updates. The class header gains a sentence about where the picker reopens. The submit button's comment mentions that confirming also records the positions. The setPicker comment notes the start positions. The new overload gets a javadoc stating the accepted format and the fallback order, because that is what a caller needs to know.

A test should pin down several things. The round trip: for each type, a confirmed choice, once its string is passed back in, should resolve to the same positions. The "A-B-" case with an empty area list should resolve to (p, c, 0). An unknown province should fall back to the remembered triple. A dismissed picker should not change the remembered triple. A PROVINCE helper should ignore extra parts. Finally, the single-argument call should deliver exactly the strings it delivers today.

@@ -5,6 +5,8 @@
  * province's city names and options3Items holds each city's area names, so one (province, city,
  * area) index triple addresses all three. The type given at construction decides both the number
  * of columns and whether the result is "province", "province-city" or "province-city-area".
+ * The picker reopens at the last confirmed choice, or at an address string in that same format
+ * when the caller passes one.
  */
 package com.renberia.watch.helper;
 
@@ -48,6 +50,13 @@
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private OptionsPickerView mOption;
+    /**
+     * Wheel positions of the last confirmed choice. The picker reopens at them when no starting
+     * address is given, or when the given one names no known province. All 0 before any choice.
+     */
+    private int mSelected1 = 0;
+    private int mSelected2 = 0;
+    private int mSelected3 = 0;
 
     /**
      * Loading and parsing happen synchronously on the calling thread.
@@ -59,46 +68,39 @@
     }
 
     public void showPickerView(Consumer<String> consumer) {
+        showPickerView(null, consumer);
+    }
+
+    /**
+     * Shows the picker with its wheels turned to the given address, written as the helper reports
+     * it ("province", "province-city" or "province-city-area"). A null, empty or unknown address
+     * reopens the picker at the last confirmed choice, or at the first entries before any choice.
+     * A known province with an unknown city or area keeps the province and starts the lower
+     * wheels at their first entries.
+     */
+    public void showPickerView(String current, Consumer<String> consumer) {
         // With no data (an unreadable asset or a failed parse), the consumer gets an empty string
         // and no picker is shown.
         if (options1Items.isEmpty()) {
             consumer.accept("");
             return;
         }
+        int[] start = findPositions(current);
+        if (start == null) {
+            start = new int[]{mSelected1, mSelected2, mSelected3};
+        }
         //条件选择器初始化
         mOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            // Each level falls back to an empty name when its list is empty. Example with type
-            // AREA, province A and city B, where B has no areas: the consumer receives "A-B-".
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provinceName = "";
-                if (options1Items.size() > 0) {
-                    provinceName = options1Items.get(options1).getName();
-                }
-
-                String cityName = "";
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    cityName = options2Items.get(options1).get(options2);
-                }
-
-                String areaName = "";
-                // Checking options2Items.size() is enough to guard options3Items.get(options1),
-                // because initJsonData appends to both lists once per province and keeps their
-                // sizes equal.
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
-                                                      && options3Items.get(options1).get(options2).size() > 0) {
-                    areaName = options3Items.get(options1).get(options2).get(options3);
-                }
-
-                if (consumer != null) {
-                    if (mType == PROVINCE) {
-                        consumer.accept(provinceName);
-                    } else if (CITY == mType) {
-                        consumer.accept(provinceName + "-" + cityName);
-                    } else if (AREA == mType) {
-                        consumer.accept(provinceName + "-" + cityName + "-" + areaName);
-                    }
+                mSelected1 = options1;
+                mSelected2 = options2;
+                mSelected3 = options3;
+
+                String address = buildAddress(options1, options2, options3);
+                if (consumer != null && address != null) {
+                    consumer.accept(address);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -110,8 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData hands the current wheel positions to the select listener
-                        // above, which builds and delivers the string; the picker is then
-                        // dismissed.
+                        // above, which remembers them for the next opening and builds and
+                        // delivers the string; the picker is then dismissed.
                         mOption.returnData();
                         mOption.dismiss();
                     }
@@ -145,15 +147,54 @@
         .build();
 
 
-        // Passing null for the lower levels limits the wheel to the columns the type needs.
+        // Passing null for the lower levels limits the wheel to the columns the type needs; the
+        // start positions are set for those columns only.
         if (mType == PROVINCE) {
             mOption.setPicker(options1Items, null, null);
+            mOption.setSelectOptions(start[0]);
         } else if (CITY == mType) {
             mOption.setPicker(options1Items, options2Items, null);
+            mOption.setSelectOptions(start[0], start[1]);
         } else if (AREA == mType) {
             mOption.setPicker(options1Items, options2Items, options3Items);
+            mOption.setSelectOptions(start[0], start[1], start[2]);
         }
         mOption.show();
+    }
+
+    /**
+     * Builds the reported string for one (province, city, area) index triple, or returns null for
+     * an unknown type. Each level falls back to an empty name when its list is empty. Example with
+     * type AREA, province A and city B, where B has no areas: the result is "A-B-".
+     */
+    private String buildAddress(int options1, int options2, int options3) {
+        String provinceName = "";
+        if (options1Items.size() > 0) {
+            provinceName = options1Items.get(options1).getName();
+        }
+
+        String cityName = "";
+        if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+            cityName = options2Items.get(options1).get(options2);
+        }
+
+        String areaName = "";
+        // Checking options2Items.size() is enough to guard options3Items.get(options1),
+        // because initJsonData appends to both lists once per province and keeps their
+        // sizes equal.
+        if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
+                                              && options3Items.get(options1).get(options2).size() > 0) {
+            areaName = options3Items.get(options1).get(options2).get(options3);
+        }
+
+        if (mType == PROVINCE) {
+            return provinceName;
+        } else if (CITY == mType) {
+            return provinceName + "-" + cityName;
+        } else if (AREA == mType) {
+            return provinceName + "-" + cityName + "-" + areaName;
+        }
+        return null;
     }
 
 
@@ -246,4 +287,50 @@
         }
         return detail;
     }
+
+    /**
+     * Turns an address string in the reported format back into wheel positions. Only as many
+     * parts are read as the type has columns. Returns null when the address is null or empty, or
+     * when its province is not in the data; a city or area that cannot be found leaves that wheel
+     * and the ones below it at 0. The split keeps trailing empty parts, so "A-B-" reads as three.
+     */
+    private int[] findPositions(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String[] parts = address.split("-", -1);
+
+        int province = indexOfProvince(parts[0].trim());
+        if (province < 0) {
+            return null;
+        }
+        int[] positions = new int[]{province, 0, 0};
+        if (mType == PROVINCE || parts.length < 2) {
+            return positions;
+        }
+
+        int city = options2Items.get(province).indexOf(parts[1].trim());
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (mType != AREA || parts.length < 3) {
+            return positions;
+        }
+
+        int area = options3Items.get(province).get(city).indexOf(parts[2].trim());
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
